The gesture unlock tests leave the limits of the rule unchecked. Only the first wrong drawing is compared with the error text, so a wrong count on later tries, or a screen that gives up too early, goes unnoticed. Nothing shows that the last try can still unlock, or that the same dots in another order are refused. The background test proves only that six minutes away brings up the gesture screen, so an app that asked after every return would pass. Please cover these cases and keep every present check.

The tests I am looking at state a rule with two limits in it: five tries at the gesture, and five minutes in the background. Each limit is checked from one side only. That makes the suite good at catching a lock that never fires and poor at catching one that fires too early, or one that miscounts on the way. For a user, being thrown out to the password login on the third try, or asked for the gesture after every glance at another app, is as much a fault as no lock at all.

For the tries, `theSavedGestureUnlocks` draws 2, 5, 8, 7 once, compares `tv_wrong` with `lockpattern_error` for 4, and sees the screen still open. It then draws 2, 5, 8, 9 and waits for the screen to finish with `RESULT_OK`. So the count is read exactly once, at its first value, and the saved gesture is only ever accepted on the second try.

`fiveWrongGesturesLogOutToThePasswordLogin` draws 1, 2, 3, 6 five times in a loop and looks at the activity only after the loop ends. If the screen finished and signed the user out on the third drawing, `isFinishing()` would probably still be true and the user still signed out when the assertions run. The test name promises five, but the body only proves that five are enough.

Take concrete values. Suppose the text stays at 4 after every wrong drawing. Under the present lines the first test reads 4 and is content, and the loop never reads the text, so both pass. With the check inside the loop, the first drawing expects 4 and gets it, the second expects 3 and finds 4, and the test stops there. In the same way a session that ends after three wrong drawings fails on the third pass, where the text for 2, an open screen and a signed-in user are all expected.

So I want the loop to run over the tries left, from 4 down to 1, checking after each drawing, and to make the fifth drawing on its own. The assertions after it stay as they are. They also gain meaning, because the screen is known to have been open and the user signed in one drawing earlier.

The check itself is the same in several tests: the error text for a given count, a screen that is not finishing, and a user who is still logged in. I put it in `assertTriesLeft`. The login part is new for the first wrong drawing, and it belongs there, since a wrong gesture that keeps the screen open while dropping the session would be a nasty half state. The unlock check, with its wait for the asynchronous finish, goes into `assertUnlocked` for the same reason, with the result code and login assertions carried over whole.

With those two in place, the last try is easy to state: four wrong drawings, a check that one try is left, then 2, 5, 8, 9 and an unlock. This guards the classic slip of ending the session when the counter reaches one instead of zero, or of accepting a drawing only while more than one try remains. The present tests cannot tell such a screen from a right one.

The order of the dots deserves its own case. `unlockScreen` saves "2589", and the other wrong drawings here all use some dot that is not in that set: 7 in one, 1, 3 and 6 in the other. A comparison that ignored order would pass all of them. Drawing 9, 8, 5, 2 visits exactly the saved dots and must still cost a try, leaving 4. Going one dot past the saved gesture, 2, 5, 8, 9, 6, must cost another, leaving 3, which rules out a match on the beginning alone. I leave out drawings shorter than four dots, because a pad may well treat those as too short to count, and I would have to check that first.

On the background side, the present test stops its only screen, moves the clock on by six minutes, starts the screen again and expects the gesture screen. An app with no time limit at all would satisfy that. The missing half is a return inside the limit: at five minutes less one second, which is 299 seconds against the 360 of the present case, nothing should be started. I stay off exactly five minutes, since the javadoc says "more than five minutes" and a test on the exact value would argue about a millisecond nobody cares about.

The other missing half is what counts as being in the background. The setup resets `sActivityStartedCount`, and its neighbouring comment says that stopping the only counted screen puts the app there. The counterpart is a screen stopped while another one is still started, which is everyday navigation. If the app went by single screens rather than the count, someone reading a detail page for six minutes would be asked for the gesture on going back. With a second screen open, stopping the first for the same six minutes must start nothing.

These three cases share their preparation and their round trip, so the body of the present test splits naturally in two. `onlyScreen` signs in, saves the gesture, sets the count to zero and opens one screen. `comeBackAfter` stops a screen, advances the clock by the given time, clears the started activities and returns whatever starting the screen again launches, or null. Copying the reflection into each test instead would triple the most fragile lines here, so I prefer the helpers.

The clearing step inside `comeBackAfter` matters more now than before. The quiet cases assert null, so any launch left over from opening the screens would make them fail for the wrong reason. Because it happens after the stop and the wait and just before the start, only the return itself is measured. Resetting the count in `onlyScreen` matters equally, because the case with two screens deliberately leaves both of them started.

I also considered a case with two short absences in a row that must not add up. It would need the same screen to be stopped, started and stopped again through the controller, and I am not sure a bare `start()` after `stop()` leaves the activity in a state where a second stop is delivered. A test that rests on that would say more about the test framework than about the app, so I keep to one stop and one start per screen.

The new expectations follow from the texts and comments already in place, but I have not confirmed them against the app's own code. The countdown below 4 is probably plain subtraction, given the comment about one try used of five, and the quiet returns probably hold given the started count. If one of them fails, that is worth knowing and should be looked at in the app rather than softened here. The opening comment speaks of a last test that waits six minutes, which stops being a fair summary, so it needs to describe the wider set.

@@ -1,14 +1,17 @@
 /*
  * Covers PYGesturesLoginActivity for a signed-in user with a saved gesture: a correct drawing
  * finishes it with RESULT_OK, five wrong ones sign out and start PYLoginActivity, and no saved
- * gesture ends the session at once. The last test stops a screen, lets six minutes pass on the
- * test clock and checks that coming back starts the gesture screen. The after-test hook clears the
+ * gesture ends the session at once. The tries left are checked down to the last one, which still
+ * unlocks, and the saved dots in another order are refused. The background tests stop a screen,
+ * let time pass on the test clock and check that coming back starts the gesture screen after six
+ * minutes, but not within five or while another screen was open. The after-test hook clears the
  * gesture and waits for any logout to be answered.
  */
 package com.belvitix.fund.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,15 @@
         return Robolectric.buildActivity(PYGesturesLoginActivity.class).setup().get();
     }
 
-    @Test
-    public void theSavedGestureUnlocks() {
-        PYGesturesLoginActivity activity = unlockScreen();
-        PYLockPatternView pad = activity.findViewById(R.id.lock_pattern);
+    /** After a wrong drawing: the error names the tries left, and screen and session stay open. */
+    private static void assertTriesLeft(PYGesturesLoginActivity activity, int left) {
         TextView wrong = activity.findViewById(R.id.tv_wrong);
-
-        // A wrong drawing leaves the screen open and shows the error with the count 4, one try
-        // used of five.
-        Gestures.draw(pad, 2, 5, 8, 7);
-        assertEquals(activity.getString(R.string.lockpattern_error, 4), wrong.getText().toString());
+        assertEquals(activity.getString(R.string.lockpattern_error, left), wrong.getText().toString());
         assertFalse(activity.isFinishing());
-
-        Gestures.draw(pad, 2, 5, 8, 9);
+        assertTrue("still logged in", UserInfoManager.get().isLogin());
+    }
+
+    private static void assertUnlocked(PYGesturesLoginActivity activity) {
         // Unlocking finishes the screen asynchronously, so the test waits for it.
         Await.until("unlocked", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,19 +92,61 @@
     }
 
     @Test
+    public void theSavedGestureUnlocks() {
+        PYGesturesLoginActivity activity = unlockScreen();
+        PYLockPatternView pad = activity.findViewById(R.id.lock_pattern);
+
+        // A wrong drawing leaves the screen open and shows the error with the count 4, one try
+        // used of five.
+        Gestures.draw(pad, 2, 5, 8, 7);
+        assertTriesLeft(activity, 4);
+
+        Gestures.draw(pad, 2, 5, 8, 9);
+        assertUnlocked(activity);
+    }
+
+    @Test
     public void fiveWrongGesturesLogOutToThePasswordLogin() {
         PYGesturesLoginActivity activity = unlockScreen();
         PYLockPatternView pad = activity.findViewById(R.id.lock_pattern);
-        // Five wrong drawings use every try.
-        for (int i = 0; i < 5; i++) {
+        // The first four wrong drawings only count down.
+        for (int left = 4; left > 0; left--) {
             Gestures.draw(pad, 1, 2, 3, 6);
+            assertTriesLeft(activity, left);
         }
+        // The fifth uses the last try.
+        Gestures.draw(pad, 1, 2, 3, 6);
         assertTrue(activity.isFinishing());
         assertFalse(UserInfoManager.get().isLogin());
         // The login screen is started through the application, so it is read from the
         // application's shadow, not the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PYLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastTryStillUnlocks() {
+        PYGesturesLoginActivity activity = unlockScreen();
+        PYLockPatternView pad = activity.findViewById(R.id.lock_pattern);
+        for (int i = 0; i < 4; i++) {
+            Gestures.draw(pad, 1, 2, 3, 6);
+        }
+        assertTriesLeft(activity, 1);
+
+        Gestures.draw(pad, 2, 5, 8, 9);
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void theSavedDotsInAnotherOrderDoNotUnlock() {
+        PYGesturesLoginActivity activity = unlockScreen();
+        PYLockPatternView pad = activity.findViewById(R.id.lock_pattern);
+        // The saved dots drawn backwards.
+        Gestures.draw(pad, 9, 8, 5, 2);
+        assertTriesLeft(activity, 4);
+        // The saved gesture with one dot too many.
+        Gestures.draw(pad, 2, 5, 8, 9, 6);
+        assertTriesLeft(activity, 3);
     }
 
     @Test
@@ -119,9 +160,8 @@
         assertFalse(UserInfoManager.get().isLogin());
     }
 
-    /** Back after more than five minutes in the background, the signed-in user is asked for the gesture. */
-    @Test
-    public void comingBackAfterFiveMinutesAsksForTheGesture() throws Exception {
+    /** Signs in with a saved gesture and opens the only screen the app counts as started. */
+    private static ActivityController<Activity> onlyScreen() throws Exception {
         SignedIn.as("13800000001", "demo1234");
         SettingUtil.setLock("2589");
         // the app counts started screens; those of the tests before were never stopped
@@ -130,15 +170,40 @@
         // target.
         started.setAccessible(true);
         started.setInt(null, 0);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Stops the screen for the given time; returns what starting it again launches, or null. */
+    private static Intent comeBackAfter(ActivityController<Activity> screen, Duration away) {
         // Stopping the only counted screen puts the app in the background.
         screen.pause().stop();
-        // Six minutes is past the five the app allows in the background.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        ShadowSystemClock.advanceBy(away);
         // Cleared so the next read sees only what the return to the foreground starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.start();
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** One second short of five minutes in the background, the user carries on undisturbed. */
+    @Test
+    public void comingBackWithinFiveMinutesAsksForNothing() throws Exception {
+        assertNull(comeBackAfter(onlyScreen(), Duration.ofMinutes(5).minusSeconds(1)));
+    }
+
+    /** Going back to a screen left behind another one is not a return from the background. */
+    @Test
+    public void aScreenStoppedBehindAnotherAsksForNothing() throws Exception {
+        ActivityController<Activity> screen = onlyScreen();
+        // This one stays started, so the app never leaves the foreground.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(comeBackAfter(screen, Duration.ofMinutes(6)));
+    }
+
+    /** Back after more than five minutes in the background, the signed-in user is asked for the gesture. */
+    @Test
+    public void comingBackAfterFiveMinutesAsksForTheGesture() throws Exception {
+        // Six minutes is past the five the app allows in the background.
+        Intent lock = comeBackAfter(onlyScreen(), Duration.ofMinutes(6));
         assertEquals(PYGesturesLoginActivity.class.getName(), lock.getComponent().getClassName());
     }
 }
